The URL of a news search carries its query parameters in whatever order a hash table yields, so the same search can look different from one runtime to the next. Anything that compares, matches or records request URLs has nothing stable to rely on. Both forms of the search should send their parameters in one fixed order: keyword, object type, count, limit, offset, and then any filter and scope values. The two forms should also share one definition of the common parameters so that they cannot drift apart. Parameter names, values, omission rules, headers and method signatures must stay as they are.

Both queryNews overloads fill a HashMap and hand it to ToolUtils.getUrlFormat. The comment in the short one states the consequence outright: the order in the URL follows HashMap iteration, not the order of the puts. HashMap promises no iteration order at all, so the text of the URL depends on key hashes, table size and the library implementation. A server probably reads the parameters by name and does not care, but anything that treats the URL as a string does.

The second weakness is that the common part is written twice. The longer overload repeats the puts for keyword, objecttype, $count, $limit and $offset, and builds the same path with the same getUrlFormat call. If I only swapped the map type in both places, the order would be fixed today, but it would rest on two copies staying in step. A parameter added to one and forgotten in the other would go unnoticed. So I want the order written down once, and both overloads reading it from there.

Take keyword "sport" with a null type, offset 20 and count 10. The present lines put keyword, $count, $limit and $offset in that order. By my working of the hashes for a sixteen-slot table in a current OpenJDK, iteration gives $offset, $limit, keyword, $count, so the query starts with $offset=20 and ends with $count=true. That also contradicts the nearby comment, which shows the URL starting with keyword. Under the new lines a LinkedHashMap iterates in insertion order, and the query becomes keyword=sport, $count=true, $limit=10, $offset=20, leaving aside any escaping that getUrlFormat applies.

For the longer overload, take the same values with type "news", a filter and a scope id, and no scope type. Today those extra keys can land anywhere among the common ones. Afterwards the order is keyword, objecttype, $count, $limit, $offset, $filter, scope_id. The useful property is that the longer URL begins with exactly what the short overload produces for the same four arguments, because the optional puts happen after the shared map is filled.

I consider two other routes. A TreeMap would also be stable, but it sorts the dollar-prefixed names ahead of keyword and slots scope parameters by spelling, which gives an order nobody chose. Having the short overload call the longer one with nulls would remove the duplication too, but the short one uses the three-argument get and sends no header map, while the longer one always asks RNNewsAddUrlHeaderUtil.getHeaderMap for one. Going that way could change what the short search sends. Sharing only the parameters and the URL building leaves each overload with the get call it has now.

That gives two private helpers. buildBaseParams takes content, type, offset and count and returns the ordered map, and buildSearchUrl appends a parameter map to the search path. The longer overload keeps its own optional puts, since they belong to it alone, and adds them to the map it receives. Every call creates a fresh map, so those additions cannot leak into another search, even though NewsService keeps one NewsDao in a field and calls both overloads on it.

The edge cases stay where they are. A null or empty type still leaves objecttype out, and the other keys keep their relative places. A null or empty filter is still dropped. A null content still goes into the map as before, because LinkedHashMap accepts null values just as HashMap does. The header map is still built after the URL and from the same context argument. The signatures do not move, so the calls in NewsService compile unchanged.

One assumption deserves a check: getUrlFormat has to walk the map it is given without copying it into an unordered one. The existing comment says the URL follows the map's iteration, so that is probably true, but the whole benefit rests on it. The class comment also needs rewording, since it names HashMap as the collecting type, and the HashMap import gives way to LinkedHashMap.

A test should capture the URL passed to get and pin the exact sequence of names: once for the short overload with a type, once without, and once for the longer overload with every optional value set. It should also assert that the longer URL starts with the short one for equal common arguments, because that catches both a lost order and a common parameter added in only one place. Finally it should confirm that only the longer overload passes a header map.

@@ -1,9 +1,10 @@
 /*
  * Runs news keyword searches against the REST service and maps each response into
- * SearchResultDetail. Both queryNews overloads collect query parameters in a HashMap, let
- * ToolUtils append them to the news path plus /search, and send a GET through the inherited
- * RestDao get. The longer overload also adds optional filter and scope parameters, plus request
- * headers that RNNewsAddUrlHeaderUtil builds from the context argument.
+ * SearchResultDetail. Both queryNews overloads start from the same parameters in a fixed order,
+ * let ToolUtils append them to the news path plus /search, and send a GET through the inherited
+ * RestDao get. The longer overload puts its optional filter and scope parameters after the shared
+ * ones, and also sends request headers that RNNewsAddUrlHeaderUtil builds from the context
+ * argument.
  */
 package com.nd.sdp.android.rnnews.newssdk.dao;
 
@@ -16,7 +17,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsDao extends RestDao<SearchResultDetail> {
@@ -32,9 +33,17 @@
      * @throws DaoException
      */
     public SearchResultDetail queryNews(String content, String type , long offset, int count) throws DaoException {
-        // Parameter order in the URL follows HashMap iteration, not the order in which the puts
-        // happen.
-        Map<String, String> mHeads = new HashMap<String, String>();
+        String url = buildSearchUrl(buildBaseParams(content, type, offset, count));
+        return get(url, null, SearchResultDetail.class);
+    }
+
+    /**
+     * Builds the parameters that every search sends. Each call returns a new map, so a caller may
+     * add its own parameters, which then follow the shared ones in the URL.
+     */
+    private Map<String, String> buildBaseParams(String content, String type, long offset, int count) {
+        // The map keeps insertion order, so the order of the puts is the order in the URL.
+        Map<String, String> mHeads = new LinkedHashMap<String, String>();
         mHeads.put("keyword", content);
         // A null or empty type leaves out objecttype entirely instead of sending an empty value.
         if (!TextUtils.isEmpty(type)) {
@@ -44,21 +53,20 @@
         mHeads.put("$count","true");
         mHeads.put("$limit", String.valueOf(count) );
         mHeads.put("$offset", String.valueOf(offset));
+        return mHeads;
+    }
+
+    /**
+     * Appends the parameters to the search path, in the iteration order of the given map.
+     */
+    private String buildSearchUrl(Map<String, String> params) {
         // The path has no ?, so getUrlFormat adds one, giving news/search?keyword=... after the
         // placeholder.
-        String url = ToolUtils.getUrlFormat(getResourceUri() + "/" + "search", mHeads);
-        return get(url, null, SearchResultDetail.class);
+        return ToolUtils.getUrlFormat(getResourceUri() + "/" + "search", params);
     }
 
     public SearchResultDetail queryNews(String content, String type , long offset, int count, String context, String filter, String scopetype, String scopeid) throws DaoException {
-        Map<String, String> mHeads = new HashMap<String, String>();
-        mHeads.put("keyword", content);
-        if (!TextUtils.isEmpty(type)) {
-            mHeads.put("objecttype", type);
-        }
-        mHeads.put("$count","true");
-        mHeads.put("$limit", String.valueOf(count) );
-        mHeads.put("$offset", String.valueOf(offset));
+        Map<String, String> mHeads = buildBaseParams(content, type, offset, count);
         // Each optional parameter is dropped when it is null or empty.
         if(!TextUtils.isEmpty(filter)) {
             mHeads.put("$filter", filter);
@@ -69,7 +77,7 @@
         if(!TextUtils.isEmpty(scopeid)) {
             mHeads.put("scope_id", scopeid);
         }
-        String url = ToolUtils.getUrlFormat(getResourceUri() + "/" + "search", mHeads);
+        String url = buildSearchUrl(mHeads);
         Map<String, String> header = RNNewsAddUrlHeaderUtil.getHeaderMap(context);
         // Same request as the short overload, but sent with the extra header map.
         return get(url, null, SearchResultDetail.class,header);
